The mod's test suite checks each feature only with ordinary inputs, so several edge cases slip through unnoticed. An empty `m_237115_("")` translation key in the sources is never even scanned. A tab title printed twice still passes the output check. A registry with fewer than 18 items crashes the tab test with an index error instead of a clear failure. Items skipped by the class-name rule get no check at all. The crusher screen is only tried at two positions, with two keys and the mouse at 0,0. A texture path that names a directory rather than a file is still accepted.

I want the tests to cover these edge cases and fail with clear messages.

The tests drive the mod through `Main.load()` and `Main.main`, then check outputs, registries, translations, the crusher screen and the training dummy. Almost every check uses one typical input. Where the input is unusual, the test either skips it silently or fails in a confusing way.

The translation test is the clearest case. It scans `src/main/java` with the pattern `m_237115_\("([^"]+)`. The `+` needs at least one non-quote character after the opening quote, so `m_237115_("")` simply does not match. An empty key never reaches the lookup, yet it can never have a name. I want `*` in the pattern so the empty literal is captured, and an explicit assertion that no collected key is blank. The blank check also covers the block and item description ids, which costs nothing.

Two more gaps sit in the same test. First, the scan could match nothing at all, for example after a rename or a changed source layout. The loop would then only check the registered names and still pass. I record the list size before the scan and require it to grow. Second, the test treats "lookup returns the key itself" as untranslated. If the lookup ever returned something else for missing keys, every `assertNotEquals` would pass vacuously. A lookup of a key that surely does not exist must come back unchanged, which proves the premise the loop rests on.

A worked example: a source line `Component.m_237115_("")` today yields no match, so the key list is unchanged and the test passes. With `[^"]*` the group is the empty string, and the blank assertion fails with "blank translation key". A line `m_237115_("gui.precombat_combat_overhaul.ore_crusher_gui.label_processing")` is captured exactly as before under both patterns.

The title test captures `System.out` and restores it on the line after `Main.main`. If `Main.main` throws, the console stays pointed at the byte buffer, and every later test prints into it. Putting the restore in a `finally` keeps the other tests' output intact. The regex itself checks only presence and order, so a title printed twice still matches `.*`. For each of the three titles I count the matches of a newline, the quoted title and ` (` and require exactly one. `Pattern.quote` keeps the hyphen and spaces literal.

In the tab test, `subList(0, 18)` is called on the registry ids straight away. With fewer than 18 items that throws an `IndexOutOfBoundsException` before any tab is compared, which says nothing about what went wrong. For example, 12 registered items give that exception today. With the change, an `assertTrue(ids.size() >= 18, ids.toString())` fails first and prints the twelve ids.

The expected lists can also hide a duplicate. If registry order ever put `emerald_sword` among the first 18, the expected weapons list would name it twice. A tab really holding it twice would then pass. So I keep the actual tabs in a variable, compare as before, then flatten them and require the set size to equal the list size. That way no item is placed in two tabs or twice in one.

The class-name test skips ids matching `ore_crusher|.*_egg|emeralda_.*` and asserts nothing about them. Those are exactly the items that break the naming rule, so they are the ones most likely to be wrong. I add an `else` that maps each skipped kind to the class the rest of the file already expects:
- `ore_crusher` must be a `BlockItem`;
- ids ending in `_egg` must be a `ForgeSpawnEggItem`;
- the emeralda pieces must be an `ArmorItem`.

`assertInstanceOf` with the id as message keeps the failure readable. The later casts in the file already assume these types, so this only states the assumption up front for every such id.

The screen test loops over two positions, `(3, 64, -7)` and `(-20, 5, 11)`. I add the origin and a position near the horizontal edge of the world at the lowest build height, `(-29999984, -64, 29999984)`. Both still have to arrive in the screen's `m_6262_()` coordinates unchanged. Zero and very large magnitudes are where a narrowing or an offset would show.

Rendering is checked only with the mouse at 0,0. Within the loop, I also render into a fresh `GuiGraphics` with the mouse at -1,-1 and at 1000,1000. I expect the same `drawn` list as the first render. Neither point lies over the 176 by 166 image placed at 125,37, so nothing hover-dependent should appear.

For keys, only 65 is tried as a non-closing key, and only without modifiers. I try 65, GLFW's unknown key -1 and enter 257, each with modifiers 0, 1 and 2, and require the screen to stay current each time. The key and modifiers go in the message. The escape check with 256 then runs as before and must still clear the screen. I avoid the inventory key, since container screens may close on it by design.

The texture scan checks `getResource(...)` for non-null. A class-path lookup of a directory, such as a path ending in `textures/screens/`, can also return a URL, so a truncated path would pass. Each matched path must now end in `.png` before the resource check. The same weakness applies to the dummy renderer's texture, so that path gets the same `.png` assertion.

I also assert that `m_20615_` gives a non-null dummy. The attribute check then fails with a clear message rather than a `NullPointerException`.

None of this loosens an existing check. All the original assertions keep their values: the count of ten textures, the drawn list, the escape behaviour and the expected tab contents. The new calls are JUnit assertions covered by the existing static import, `java.util`'s `HashSet` under the existing wildcard import, and `Pattern.quote` and `String` methods from the standard library. No new import is needed.

@@ -53,13 +53,21 @@
 	void startPrintsTheModTabsInOrderWithTitles() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// Captures each tab title with its id, then its items, as Main.main prints them.
+		// Captures each tab title with its id, then its items, as Main.main prints them; the console
+		// is put back even when Main.main throws, so later tests do not print into this buffer.
 		System.setOut(new PrintStream(out));
-		Main.main(new String[0]);
-		System.setOut(console);
+		try {
+			Main.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
 		// (?s) lets .* cross newlines; the three titles must each start a line, be followed by "
 		// (" and come in this order.
 		assertTrue(out.toString().matches("(?s).*\nPre-Combat Weapons \\(.*\nPre-Combat Ingredients \\(.*\nPre-Combat Gear \\(.*"), out.toString());
+		// A title printed twice still satisfies the pattern above, so each must start exactly one
+		// line.
+		for (String title : List.of("Pre-Combat Weapons", "Pre-Combat Ingredients", "Pre-Combat Gear"))
+			assertEquals(1, Pattern.compile("\n" + Pattern.quote(title) + " \\(").matcher(out.toString()).results().count(), title);
 	}
 
 	@Test
@@ -76,9 +84,18 @@
 		// literal passed to m_237115_ in src/main/java.
 		List<String> keys = new ArrayList<>(List.of(ORE_CRUSHER.get().m_7705_(), "entity.precombat_combat_overhaul.training_dummy"));
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> keys.add(ForgeRegistries.ITEMS.getValue(id).m_5524_()));
+		int fixedKeys = keys.size();
+		// [^\"]* rather than + so that an empty literal is captured and rejected below instead of
+		// being skipped by the scan.
 		for (Path file : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList())
-			Pattern.compile("m_237115_\\(\"([^\"]+)").matcher(Files.readString(file)).results().forEach(key -> keys.add(key.group(1)));
-		// A key counts as untranslated when the lookup gives back the key itself.
+			Pattern.compile("m_237115_\\(\"([^\"]*)").matcher(Files.readString(file)).results().forEach(key -> keys.add(key.group(1)));
+		// The scan must find literals at all, or the loop below checks only the registered names.
+		assertTrue(keys.size() > fixedKeys, "no m_237115_ literal found in src/main/java");
+		// An empty or blank key can never have a name, whatever the lookup gives back for it.
+		keys.forEach(key -> assertFalse(key.isBlank(), "blank translation key"));
+		// A key counts as untranslated when the lookup gives back the key itself; a key that surely
+		// has no name must come back unchanged, or the check below would pass for every key.
+		assertEquals("precombat_combat_overhaul.no_such_key", Language.m_128107_().m_6834_("precombat_combat_overhaul.no_such_key"));
 		keys.forEach(key -> assertNotEquals(key, Language.m_128107_().m_6834_(key)));
 	}
 
@@ -87,6 +104,10 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (!id.m_135815_().matches("ore_crusher|.*_egg|emeralda_.*"))
 				assertEquals(Pattern.compile("(^|_)(.)").matcher(id.m_135815_()).replaceAll(letter -> letter.group(2).toUpperCase()) + "Item", ForgeRegistries.ITEMS.getValue(id).getClass().getSimpleName());
+			// Ids skipped by the name rule must still be of the kind the rest of this class casts
+			// them to.
+			else
+				assertInstanceOf(id.m_135815_().equals("ore_crusher") ? BlockItem.class : id.m_135815_().endsWith("_egg") ? ForgeSpawnEggItem.class : ArmorItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
 		assertEquals(List.of(ArmorItem.Type.values()), List.of(EMERALDA_HELMET, EMERALDA_CHESTPLATE, EMERALDA_LEGGINGS, EMERALDA_BOOTS).stream().map(item -> ((ArmorItem) item.get()).m_266204_()).toList());
 		assertEquals(List.of(true, true, true, false, false), List.of(NETHERITE_CLAYMORE, EMERALD_SWORD, EMERALDA_BOOTS, WOODEN_SICKLE, STONE_WAR_AXE).stream().map(item -> item.get().m_41475_()).toList());
 	}
@@ -95,18 +116,29 @@
 	void tabsHoldTheirItemsInOrder() throws Exception {
 		// The first 18 item ids in registry order, then the two emerald tools, make the expected
 		// weapons tab.
-		List<String> weapons = new ArrayList<>(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList().subList(0, 18));
+		List<String> ids = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList();
+		// With fewer than 18 items subList would throw before any tab is compared, so the count is
+		// checked first and the ids are shown.
+		assertTrue(ids.size() >= 18, ids.toString());
+		List<String> weapons = new ArrayList<>(ids.subList(0, 18));
 		weapons.addAll(List.of("emerald_sword", "emerald_axe"));
 		// Tabs are compared in the order Main.load() sorted them, each reduced to its item ids.
+		List<List<String>> tabs = Main.load().values().stream().map(tab -> tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()).toList();
 		assertEquals(List.of(List.of("emerald_pickaxe"), List.of("training_dummy_spawn_egg"), weapons, List.of("smithing_template_emerald_upgrade"),
-				List.of("emerald_shovel", "emerald_hoe", "emeralda_helmet", "emeralda_chestplate", "emeralda_leggings", "emeralda_boots")), Main.load().values().stream().map(tab -> tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()).toList());
+				List.of("emerald_shovel", "emerald_hoe", "emeralda_helmet", "emeralda_chestplate", "emeralda_leggings", "emeralda_boots")), tabs);
+		// If the first 18 ids ever held an emerald tool, the expected lists would name it twice, so
+		// no item may be placed twice, in one tab or across tabs.
+		List<String> placed = tabs.stream().flatMap(List::stream).toList();
+		assertEquals(new HashSet<>(placed).size(), placed.size(), placed.toString());
 	}
 
 	@Test
 	void rightClickOpensTheGuiOfThatBlockAndEscapeClosesIt() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(LEVEL);
-		for (BlockPos pos : List.of(new BlockPos(3, 64, -7), new BlockPos(-20, 5, 11))) {
+		// The origin and a block near the world's horizontal edge at the lowest build height must
+		// reach the screen unchanged like any other position.
+		for (BlockPos pos : List.of(new BlockPos(3, 64, -7), new BlockPos(-20, 5, 11), new BlockPos(0, 0, 0), new BlockPos(-29999984, -64, 29999984))) {
 			// The click must leave an OreCrusherGuiScreen for that block as the current screen.
 			ORE_CRUSHER.get().m_6227_(null, LEVEL, pos, new ServerPlayer(LEVEL), null, null);
 			OreCrusherGuiScreen screen = (OreCrusherGuiScreen) minecraft.f_91080_;
@@ -117,9 +149,19 @@
 			// 125,37 comes from centring the 176 by 166 image in the 427 by 240 screen: (427 -
 			// 176) / 2 = 125 and (240 - 166) / 2 = 37.
 			assertEquals(List.of("texture precombat_combat_overhaul:textures/screens/ore_crusher_gui.png at 125,37", "text Processing at 5,6"), graphics.drawn);
-			// Key 65 must leave the screen open, while 256, GLFW's escape key, must clear it.
-			screen.m_7933_(65, 0, 0);
-			assertSame(screen, minecraft.f_91080_);
+			// The mouse at negative coordinates or far past the screen must draw exactly the same.
+			for (int mouse : List.of(-1, 1000)) {
+				GuiGraphics outside = new GuiGraphics();
+				screen.m_88315_(outside, mouse, mouse, 0);
+				assertEquals(graphics.drawn, outside.drawn);
+			}
+			// Key 65, GLFW's unknown key -1 and enter 257, with or without shift or control, must
+			// leave the screen open, while 256, GLFW's escape key, must clear it.
+			for (int key : List.of(65, -1, 257))
+				for (int modifiers : List.of(0, 1, 2)) {
+					screen.m_7933_(key, 0, modifiers);
+					assertSame(screen, minecraft.f_91080_, "key " + key + " modifiers " + modifiers);
+				}
 			screen.m_7933_(256, 0, 0);
 			assertNull(minecraft.f_91080_);
 		}
@@ -127,15 +169,23 @@
 		// expected.
 		List<MatchResult> textures = Pattern.compile("[a-z_]+:(textures/[^\"]+)").matcher(Files.readString(Path.of("src/main/java/net/mcreator/precombatcombatoverhaul/client/gui/OreCrusherGuiScreen.java"))).results().toList();
 		assertEquals(10, textures.size());
-		textures.forEach(texture -> assertNotNull(Main.class.getResource("/assets/precombat_combat_overhaul/" + texture.group(1))));
+		// A path cut short to a folder can still resolve as a directory resource, so each must also
+		// name a .png file.
+		textures.forEach(texture -> {
+			assertTrue(texture.group(1).endsWith(".png"), texture.group(1));
+			assertNotNull(Main.class.getResource("/assets/precombat_combat_overhaul/" + texture.group(1)));
+		});
 	}
 
 	@Test
 	void spawnEggMakesAStandingDummyWithItsRenderer() {
 		assertSame(PrecombatCombatOverhaulModEntities.TRAINING_DUMMY.get(), ((ForgeSpawnEggItem) TRAINING_DUMMY_SPAWN_EGG.get()).m_43228_(null));
 		TrainingDummyEntity dummy = PrecombatCombatOverhaulModEntities.TRAINING_DUMMY.get().m_20615_(LEVEL);
+		assertNotNull(dummy, "training dummy was not created");
 		assertEquals(0, dummy.m_21133_(Attributes.f_22279_));
 		ResourceLocation texture = ((TrainingDummyRenderer) Minecraft.m_91087_().m_91290_().m_114382_(dummy)).m_5478_(dummy);
+		// As with the screen, a folder path would resolve too, so the texture must name a .png file.
+		assertTrue(texture.m_135815_().endsWith(".png"), texture.toString());
 		assertNotNull(Main.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 	}
 }
